Looking up DCM objects by virtual IP address can return the same object several times: when the search finds one managed system more than once for the address, its object is listed once per match. The server lookup tries to avoid this, but it compares the loaded objects with each other, so it only works if two loads of one server count as equal.

Both lookups should return each managed system's object once, judged by its ID, in the order in which it was first found. Otherwise lists and counts built on the results overstate what uses an address.

Both virtual IP lookups start from the same query, `findManagedSystemsByVirtualIp`, and they disagree about what its result means. `getDcmObjectsByVirtualIp` takes the collection as it comes and copies one DCM object per entry into an `ArrayList`. `getServersByVirtualIp` stores the very same result in a variable called `duplicateServers` and then takes steps against repeats. That name is the best evidence in the code that one managed system can turn up more than once for a single address, probably because the search matches on interfaces or address entries and not on systems.

If that is so, the first method has a plain gap. Nothing between the query and the list rejects a repeated entry, and an `ArrayList` accepts as many copies as it is given. A caller who wants to know which objects use an address gets one row per match instead of one row per object.

The second method has a softer form of the same problem. It loads the object with `findDcmObject(managedSystem.getId())`, casts it to `Server`, and only then asks `servers.contains(server)`. That question is answered by `equals`. If `Server` compares by ID, or if the data layer hands back the same instance on every load, the check works. If each load builds a fresh object and `equals` is the inherited identity comparison, the check never fires. I would have to check the model class to know which is true, and I don't think this helper should depend on the answer.

The ID is the sound thing to compare. It is the key the code already passes to `findDcmObject`, so two entries with the same ID lead to the same object by definition, whatever the Java instances look like. It is also available before the load, which means a repeat can be dropped without fetching the object again.

Take a search that yields managed systems with IDs 12, 15, 12, where 12 is a server and 15 is a switch. Today `getDcmObjectsByVirtualIp` goes through three entries and returns three objects, with 12 in first and third place. With the repeats removed up front it goes through 12 and 15 and returns two objects in that order. For `getServersByVirtualIp` the present lines load 12 twice and return one server or two, depending on `equals`. Afterwards 12 is loaded once and the list holds exactly one server.

I could copy the `contains` check into the first method, which is what the neighbouring code suggests. That would spread the reliance on `equals` to every kind of DCM object, not just `Server`, and it would still load each repeat before discarding it. Another way is to collect into a `HashSet` of the objects themselves, but that leans on `hashCode` as well and throws away the order. Neither gets to the real cause, which is that the list of managed systems is not distinct to begin with.

So I put the rule in one private method, `findDistinctManagedSystems`, that runs the query and keeps the first entry for each ID. Both public methods ask it for their managed systems and go on as before. The variable in the server lookup becomes `managedSystems`, since `duplicateServers` would no longer be true, and was never quite right for entries that may not be servers at all. The `contains` check then has nothing left to do and goes away. Keeping it would leave two rules for sameness side by side, and the next reader would wonder which one counts.

Order deserves some care. The screens that use these lists probably show them as they arrive, so I don't want to reshuffle anything. The helper walks the search result from front to back and appends to an `ArrayList`; the `HashSet` only remembers which IDs have been met and is never iterated. A result without repeats, say 12, 15, 20, comes through as 12, 15, 20, and an empty result gives an empty collection.

The set needs objects, so the ID goes in as `new Integer(managedSystem.getId())`. `getId()` is most likely an `int`, given that the lookups here are built on integer keys. The collections in this class are raw types and the casts are written out, which points to an old source level, so I wrap the value explicitly and do not count on autoboxing. `Set.add` reports whether the value was new, so one call does both the test and the bookkeeping. The only new imports are `HashSet` and `Set`.

For callers the signatures stay, and so does the `Collection` return type. What they can notice is a shorter result from `getDcmObjectsByVirtualIp` when there were repeats, possibly a shorter one from `getServersByVirtualIp`, and fewer calls to `findDcmObject`. I also want the contract written down: the comment on the first method should say that repeats collapse and where the object ends up, and the server lookup has no comment of its own, so it gets one saying the same.

One case stays outside this work. If `findDcmObject` finds nothing for an ID, I do not add any new treatment for it; the helper only decides which managed systems are looked up, not what a failed lookup means. Two different IDs whose objects happen to be equal would now both be kept in the server list, but an equality that ignores the ID would be strange for stored objects, and I would call them two servers anyway.

A test needs a stub that implements both `UserInterfaceUC` and `CommonUC`, because the helper casts from one to the other. It should return managed systems 12, 15, 12 and build a new object on each `findDcmObject` call, with no `equals` that could hide the fault. The test should pin that the first lookup gives 12 then 15, that the server lookup gives 12 alone, and that each ID is loaded once per lookup. A second case with distinct IDs should pin that nothing is dropped and the order holds.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class DcmAccessorHelper {
     
@@ -26,20 +28,23 @@
      * results of finding DCM objects corresponding to
      * this virtual IP address.
      * 
-     * Find all DCM objects based on virtual IP
+     * Find all DCM objects based on virtual IP. If the search finds
+     * the same managed system more than once for the address, its
+     * DCM object is returned only once, at the position where it
+     * was found first.
      * 
      * @param ipAddress  IP address to search for
      * @param uc  DCM implementation
      * @return Collection containing found DCM objects
      */
     public static Collection getDcmObjectsByVirtualIp(int ipAddress, UserInterfaceUC uc) {        // Find all managed systems based on search criteria
-        Collection managedSystems = ((CommonUC)uc).findManagedSystemsByVirtualIp(ipAddress);
+        Collection managedSystems = findDistinctManagedSystems(ipAddress, uc);
         
         // Create a list to hold DCM objects to return
         Collection dcmObjects = new ArrayList();
         
         // Iterate through managed systems, copying to the list of 
-        // dcm objects to return.
+        // dcm objects to return, one for each managed system.
         for (Iterator i = managedSystems.iterator(); i.hasNext();) {
             ManagedSystem managedSystem = (ManagedSystem)i.next();
             
@@ -51,13 +56,60 @@
         return dcmObjects;
     }
     
+    /**
+     * Find the managed systems corresponding to a virtual IP address,
+     * keeping each of them only once.
+     * 
+     * Two entries stand for the same managed system when their IDs are
+     * equal, whether or not they are the same Java object. The first
+     * entry for an ID is kept, and the order of the search is preserved.
+     * 
+     * @param ipAddress  IP address to search for
+     * @param uc  DCM implementation
+     * @return Collection containing the distinct managed systems
+     */
+    private static Collection findDistinctManagedSystems(int ipAddress,
+            UserInterfaceUC uc) {
+        
+        // The search may return the same managed system repeatedly
+        Collection found = ((CommonUC)uc).findManagedSystemsByVirtualIp(ipAddress);
+        
+        Collection result = new ArrayList();
+        
+        // IDs of the managed systems that are already in the result
+        Set ids = new HashSet();
+        
+        for (Iterator i = found.iterator(); i.hasNext();) {
+            ManagedSystem managedSystem = (ManagedSystem)i.next();
+            
+            // add() returns false if the ID has been seen before
+            if (ids.add(new Integer(managedSystem.getId()))) {
+                result.add(managedSystem);
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Find all servers based on virtual IP. DCM objects of other
+     * types are left out.
+     * 
+     * If the search finds the same server more than once for the
+     * address, it is returned only once, at the position where it
+     * was found first.
+     * 
+     * @param ipAddress  IP address to search for
+     * @param uc  DCM implementation
+     * @return Collection containing found servers
+     */
     public static Collection getServersByVirtualIp(int ipAddress, UserInterfaceUC uc) {
         // Create a list to hold servers to return
         Collection servers = new ArrayList();
         
-        Collection duplicateServers = ((CommonUC)uc).findManagedSystemsByVirtualIp(ipAddress);
+        Collection managedSystems = findDistinctManagedSystems(ipAddress, uc);
         
-        for (Iterator i = duplicateServers.iterator(); i.hasNext();) {
+        for (Iterator i = managedSystems.iterator(); i.hasNext();) {
             ManagedSystem managedSystem = (ManagedSystem)i.next();
             
             DcmObject dcmObject = ((CommonUC)uc).findDcmObject(managedSystem.getId());
@@ -67,10 +119,6 @@
             }
             
             Server server = (Server)dcmObject;
-            
-            if (servers.contains(server)) {
-                continue;
-            }
             
             servers.add(server);
         }
